Each int-coded enum in the common enums holder repeats its code-to-constant table twice: once in the constant declarations and again in a hand-written switch inside getType. Adding or renumbering a constant means updating both places, and nothing catches a mismatch; a forgotten case just makes a valid code come back as null. The lookup should come straight from the codes the constants already declare, so each code is written once. Every current code must still map to the same constant, and every unlisted code must still return null.

Every enum here follows one pattern: a constructor that stores an int code and an English display name, two getters, and a static getType(int) that maps a code back to its constant. That last method is a switch with one case per constant, spelling out again the number that the constant's declaration already passes to the constructor. SwimLeadershipRangeType, SwimMenuItem, GoalCompleteType, SegmentDateType, ActivityItemType and ActivityType each carry such a switch, from three cases in the smallest up to twelve in ActivityType.

So each code is written twice: once as the constructor argument and once as a case label. The compiler does not tie them together. If someone adds a constant such as a thirteenth activity screen and forgets the case, getType quietly returns null for a perfectly valid code. If someone renumbers a constant in its declaration, the switch keeps returning the old constant for the old number. Callers rely on this lookup. MainSwimChartFragment, for example, turns a tab index into a segment span with SegmentDateType.getType(index + 1). A silent null there would only show up as a failure somewhere further along.

The fix is to let each getType walk the enum's own values() and return the constant whose getValue() equals the argument, and null when none matches. The declaration list becomes the only place a code lives. The switch bodies go away, and each method shrinks to the same short loop.

I considered a shared generic helper in the outer Enums class with a common interface declaring getValue. That would remove the loop duplication too, but it adds a new type and changes every enum's declared supertypes. That is more surface than the problem needs. A per-enum loop over values() stays in the file's existing style and needs no imports, and each enum stays readable on its own. I also considered building a static map per enum. With at most twelve constants, a linear scan costs nothing worth measuring, and a map would bring back per-enum boilerplate, the very thing I am trying to reduce.

The important property is that the results match today's results exactly. That holds because within each enum the codes are unique. SwimLeadershipRangeType uses 1 to 3, SwimMenuItem uses 10, 0, 1, 2 and 3, GoalCompleteType uses 1 to 4, SegmentDateType uses 1 to 3, ActivityItemType uses 1 to 8, and ActivityType uses 1 to 6, 11, 12, 21 to 23 and 31. A scan that returns the first match finds the one constant the switch named, and it falls through to null for exactly the codes the switch sent to its default branch.

SwimMenuItem is the case where code and ordinal differ most sharply, so it is worth a concrete check. Today getType(10) hits case 10 and returns PERFORMANCE. Under the loop, values() yields PERFORMANCE first, its getValue() is 10, and it is returned immediately. The answer is the same, and the loop compares getValue(), never ordinal(), so the fact that PERFORMANCE sits at ordinal 0 plays no part. getType(0) today returns FREESTYLE through case 0. Under the loop, PERFORMANCE is skipped because 10 is not 0, then FREESTYLE matches. getType(4) falls to default today and returns null. Under the loop, no constant carries 4, so it also returns null. The existing comment saying getType(4) returns null therefore stays true.

ActivityType has the widest gaps. Today getType(31) returns SWIMLEADERSHIP, and getType(7) and getType(20) return null. Under the loop, SWIMLEADERSHIP is the only constant with 31, and nothing carries 7 or 20. The comment that gap values such as 7 or 20 return null still holds. One inline comment lives inside the ActivityType switch, explaining why case 31 drops the ActivityType prefix. It only makes sense next to that case, so it goes along with the switch. Leaving it behind would describe code that no longer exists.

The duplicated display names in ActivityType do not matter here. SWIM and EVENTSWIM are both "Swim", and the run and step pairs are alike. The lookup keys on the int code, not the name, and the codes are distinct. The existing warning that getName cannot recover a constant stays correct and relevant.

Negative codes and large values behave as before. No constant declares them, so the loop finds no match and returns null, just as the switch default did. No getType ever throws today, and none will after the change, so callers that null-check keep working unchanged.

Nothing else in the file has to move. The constructors, fields, getters and SwimMenuItem.description() are untouched, and so are the constant lists with their codes and names. The values sent to ProfileManager's swim-type Long, the FormatHelper photo naming for EVENTSWIM and the direct constant references in the fragments do not touch getType at all, or they get identical results. The file-level description still says getType maps a code to its constant and returns null for any unlisted code, which stays accurate. No stored or transmitted format changes, since getValue() keeps returning the same numbers.

One small difference is that values() hands back a fresh array on each call. That is standard for enum lookups, and these methods sit on UI paths that are called a handful of times per screen change, not in tight loops. I am not adding a cached array, because that would be a separate concern from removing the duplicated mapping.

A test for this should pin the round trip for every constant in all six enums: getType(c.getValue()) == c. That is exactly the invariant the old switches could silently break. It should also check a few values that must return null: 0 and 5 for GoalCompleteType, 4 and 9 for SwimMenuItem, 0 and 9 for ActivityItemType, and 7, 13, 20, 24 and 32 for ActivityType. A last case is getType(10) on SwimMenuItem, to confirm the lookup goes by code and not by ordinal.

@@ -27,18 +27,14 @@
 		
 		public static SwimLeadershipRangeType getType(int value)
 		{
-			switch (value)
-			{
-			case 1:
-				return SwimLeadershipRangeType.Facebook;
-			case 2:
-				return SwimLeadershipRangeType.World;
-			case 3:
-				return SwimLeadershipRangeType.Personal;
-			default:
-				return null;
-			}
-
+			for (SwimLeadershipRangeType type : values())
+			{
+				if (type.getValue() == value)
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		private int value;
@@ -116,22 +112,14 @@
 		 */
 		public static SwimMenuItem getType(int value)
 		{
-			switch (value)
-			{
-			case 10:
-				return SwimMenuItem.PERFORMANCE;
-			case 0:
-				return SwimMenuItem.FREESTYLE;
-			case 1:
-				return SwimMenuItem.BREASTSTROKE;
-			case 2:
-				return SwimMenuItem.BACKSTROKE;
-			case 3:
-				return SwimMenuItem.BUTTERFLY;
-			default: 
-				return null;
-			}
-			
+			for (SwimMenuItem type : values())
+			{
+				if (type.getValue() == value)
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		private int value;
@@ -169,19 +157,14 @@
 		 */
 		public static GoalCompleteType getType(int value)
 		{
-			switch (value)
-			{
-			case 1:
-				return GoalCompleteType.EXCELLENT;
-			case 2:
-				return GoalCompleteType.GOOD;
-			case 3:
-				return GoalCompleteType.AVERAGE;
-			case 4:
-				return GoalCompleteType.POOR;
-			default:
-				return null;
-			}
+			for (GoalCompleteType type : values())
+			{
+				if (type.getValue() == value)
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 		private int value;
 		private String name;
@@ -212,18 +195,14 @@
 
 		public static SegmentDateType getType(int value)
 		{
-			switch (value)
-			{
-			case 1:
-				return SegmentDateType.WEEK;
-			case 2:
-				return SegmentDateType.MONTH;
-			case 3:
-				return SegmentDateType.YEAR;
-			default:
-				return null;
-			}
-
+			for (SegmentDateType type : values())
+			{
+				if (type.getValue() == value)
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		private int value;
@@ -261,28 +240,14 @@
 
 		public static ActivityItemType getType(int value)
 		{
-			switch (value)
-			{
-			case 1:
-				return ActivityItemType.STEPS;
-			case 2:
-				return ActivityItemType.CALORIES;
-			case 3:
-				return ActivityItemType.DISTANCE;
-			case 4:
-				return ActivityItemType.ACTIVITYTIME;
-			case 5:
-				return ActivityItemType.LAPCOUNT;
-			case 6:
-				return ActivityItemType.STROKE;
-			case 7:
-				return ActivityItemType.AVERAGELAPTIME;
-			case 8:
-				return ActivityItemType.SWIMTIME;
-			default:
-				return null;
-			}
-
+			for (ActivityItemType type : values())
+			{
+				if (type.getValue() == value)
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 
 		private int value;
@@ -335,39 +300,14 @@
 		 */
 		public static ActivityType getType(int value)
 		{
-
-			switch (value)
-			{
-			case 1:
-				return ActivityType.MAINBOARD;
-			case 2:
-				return ActivityType.ACTIVITYZOOM;
-			case 3:
-				return ActivityType.STEP;
-			case 4:
-				return ActivityType.RUN;
-			case 5:
-				return ActivityType.SWIM;
-			case 6:
-				return ActivityType.SLEEP;
-			case 11:
-				return ActivityType.DAILYALARM;
-			case 12:
-				return ActivityType.SCHEDULEALARM;
-			case 21:
-			    return ActivityType.EVENTSWIM;
-			case 22:
-				return ActivityType.EVENTRUN;
-			case 23:
-				return ActivityType.EVENTSTEP;
-			// Returns the same kind of constant as the qualified cases above; the enum's own scope
-			// lets it drop the ActivityType prefix.
-			case 31:
-				return SWIMLEADERSHIP;
-			default:
-				return null;
-			}
-
+			for (ActivityType type : values())
+			{
+				if (type.getValue() == value)
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 
 		private int value;
